The navigator animates screens only through showWithAnimation, and only with one pair of resources that plays the same way forward and back. A screen that slides in from the right therefore also slides in from the right when the user presses back. Screens put in place by add or replace cannot be given custom animations at all. This is awkward for the menu overlay and for loader results. Callers should be able to give separate enter, exit, pop-enter and pop-exit animations for show, add and replace. Every existing call must keep behaving exactly as it does today.

Today the class has two ways to decorate a transaction. The begin helper inflates an android.transition resource and sets it as the incoming fragment's enter transition. showWithAnimation skips begin and calls setCustomAnimations itself. It passes enterAnim and exitAnim twice, as (enterAnim, exitAnim, enterAnim, exitAnim), so the pop direction repeats the forward one. Its own comment says so. Take showWithAnimation(activity, id, "X", slideIn, slideOut, frag). It records setCustomAnimations(slideIn, slideOut, slideIn, slideOut). On back, the screen that comes back plays slideIn and the one that leaves plays slideOut. That is usually the mirror image of what a designer wants.

addFragment and replaceFragment only take the transition int, which goes through begin. No caller can attach animator or anim resources to an add or a replace. The menu that is added over another screen, and a loader result that takes the loader's place, cannot be animated the way show can.

Pop animations have to be recorded on the transaction that puts the screen in place. The fragment manager replays them when that back-stack entry is reversed. That is why this belongs at the point where the screen is pushed, and not in popBackStackTo. popBackStackTo only runs popBackStackImmediate and can no longer influence what an existing entry plays.

I want one private helper, animate. It begins a transaction on the activity's support FragmentManager and calls setCustomAnimations with all four resources. It sits beside begin, because begin's shape fits the transition case, not this one. The add, replace and show paths with animations all start from it, so there is exactly one place where the four-argument call lives.

For show, I add an eight-argument showWithAnimation with enterAnim, exitAnim, popEnterAnim and popExitAnim. The existing six-argument overload becomes a delegate that passes (enterAnim, exitAnim, enterAnim, exitAnim). That is exactly what it records today, so its callers see no difference. It keeps its name and parameter order, because other screens probably call it. Its comment stays as it is, since it already states that the same pair serves both directions.

For add, I add addWithAnimation. It does what the five-argument addFragment does, with animate in place of begin: add into the container under tag, then addToBackStack(tag), then commit. With an add, no fragment is removed on the way forward, so exitAnim has nothing to play on. On back the added screen is removed and plays popExitAnim, while the screen beneath was never removed and gets no popEnterAnim. That falls out of how the fragment manager treats add, and I note it in the javadoc rather than hide parameters.

Replace is the delicate part. replaceFragment carries the three-way decision about the back stack. With an empty back stack it commits without an entry. When more than one fragment sits in the container, it adds an entry named tag. Otherwise it queues popBackStack on the top entry and re-adds under that entry's name. I do not want a second copy of that logic. So the five-argument replaceFragment now builds its transaction as before, with begin, setReorderingAllowed(true) and replace(containerId, fragment, tag). It then hands the transaction and the manager to a private replaceIn that holds the unchanged decision. The new replaceWithAnimation builds the same transaction from animate instead of begin and calls the same replaceIn. The long javadoc about where the screen lands stays on replaceFragment. replaceWithAnimation's javadoc points to it.

Inside replaceIn the body keeps its names manager and transaction, now as parameters. The comments about the root, the shown count and the queued pop remain true word for word. One edge case: in the branch that pops B's entry and re-adds C under B's name, the queued pop reverses B's own transaction with whatever animations B was pushed with. Only then does C's replace play enterAnim and exitAnim. Since reordering is allowed, the fragment manager probably merges the two into one visible change, but this still has to be checked on a device. Back from C then plays C's popEnterAnim and popExitAnim, because those are recorded on the entry C now owns.

The class javadoc talks of "an optional transition or animation". I extend it with one sentence: animations take four resources, enter and exit for the forward step and pop enter and pop exit for back. Passing 0 for any of them means no animation for that role, which is setCustomAnimations' own rule.

A test should pin down three things. The six-argument showWithAnimation must still record the pair twice. The eight-argument one must record the four values in order. replaceWithAnimation must choose the same back-stack outcome as replaceFragment in all three cases: empty stack, overlay with two fragments in the container, and single shown screen. For example, with entries A and B and only B in the container, replaceWithAnimation(activity, id, "C", in, out, popIn, popOut, c) must leave a top entry named after B, exactly as replaceFragment does today.

@@ -21,7 +21,8 @@
 /**
  * The fragment navigator shared by the activity and every screen: puts a screen into a container of the activity,
  * with an optional transition or animation. add/show keep the previous screen on the back stack; replace puts the new
- * screen in the place of the one shown (see replaceFragment).
+ * screen in the place of the one shown (see replaceFragment). Animations take four resources: enter and exit for the
+ * forward step, pop enter and pop exit for back; 0 means none for that role.
  */
 @Singleton
 public class ScanNumberPresenter {
@@ -39,6 +40,16 @@
         commit(begin(activity, transition, fragment).add(containerId, fragment, tag).addToBackStack(tag));
     }
 
+    /**
+     * As addFragment, with custom animations. Nothing is removed on an add, so exitAnim and popEnterAnim usually have
+     * nothing to play on; popExitAnim plays when back removes the added screen.
+     */
+    public void addWithAnimation(FragmentActivity activity, int containerId, String tag, int enterAnim, int exitAnim,
+                                 int popEnterAnim, int popExitAnim, Fragment fragment) {
+        commit(animate(activity, enterAnim, exitAnim, popEnterAnim, popExitAnim)
+                .add(containerId, fragment, tag).addToBackStack(tag));
+    }
+
     public void replaceFragment(FragmentActivity activity, int containerId, String tag, Fragment fragment) {
         replaceFragment(activity, containerId, tag, 0, fragment);
     }
@@ -49,8 +60,21 @@
      * screen's entry, under that entry's name (a loader's result in the loader's place).
      */
     public void replaceFragment(FragmentActivity activity, int containerId, String tag, int transition, Fragment fragment) {
-        FragmentManager manager = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = begin(activity, transition, fragment).setReorderingAllowed(true).replace(containerId, fragment, tag);
+        replaceIn(activity.getSupportFragmentManager(), containerId, tag,
+                begin(activity, transition, fragment).setReorderingAllowed(true).replace(containerId, fragment, tag));
+    }
+
+    /**
+     * As replaceFragment, with custom animations; the new screen lands on the same back-stack entry.
+     */
+    public void replaceWithAnimation(FragmentActivity activity, int containerId, String tag, int enterAnim, int exitAnim,
+                                     int popEnterAnim, int popExitAnim, Fragment fragment) {
+        replaceIn(activity.getSupportFragmentManager(), containerId, tag,
+                animate(activity, enterAnim, exitAnim, popEnterAnim, popExitAnim)
+                        .setReorderingAllowed(true).replace(containerId, fragment, tag));
+    }
+
+    private void replaceIn(FragmentManager manager, int containerId, String tag, FragmentTransaction transaction) {
         // With an empty back stack the new screen becomes the root and gets no entry, so back is
         // not handled by the fragment manager.
         int count = manager.getBackStackEntryCount();
@@ -93,8 +117,13 @@
     public void showWithAnimation(FragmentActivity activity, int containerId, String tag, int enterAnim, int exitAnim, Fragment fragment) {
         // The same pair serves both directions: the enter and exit anims also play as pop enter
         // and pop exit on back.
-        commit(activity.getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim)
+        showWithAnimation(activity, containerId, tag, enterAnim, exitAnim, enterAnim, exitAnim, fragment);
+    }
+
+    public void showWithAnimation(FragmentActivity activity, int containerId, String tag, int enterAnim, int exitAnim,
+                                  int popEnterAnim, int popExitAnim, Fragment fragment) {
+        // The pop pair is recorded on the new entry and plays when back reverses it.
+        commit(animate(activity, enterAnim, exitAnim, popEnterAnim, popExitAnim)
                 .replace(containerId, fragment, tag).addToBackStack(tag));
     }
 
@@ -108,6 +137,11 @@
         activity.getSupportFragmentManager().popBackStackImmediate(tag, flags);
     }
 
+    private FragmentTransaction animate(FragmentActivity activity, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        return activity.getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+    }
+
     private FragmentTransaction begin(FragmentActivity activity, int transition, Fragment fragment) {
         if (transition != 0) {
             fragment.setEnterTransition(TransitionInflater.from(activity).inflateTransition(transition));
